The extra slot frames under a container are all painted in one row, 18 pixels apart. With more than a handful of extra slots, the row runs past the right edge of the container image and, with enough of them, off the screen. The frames should wrap into further rows below the first one, nine to a row like the vanilla inventory grid. Layouts with nine or fewer extra slots must look exactly as they do now.

The backplate hook reads `TellaLiaUiClient.extraSlots()`, returns early when the count is zero or less, and sets `y` to the image height plus 4. It then draws one frame per slot at `x = 8 + index * 18`. Nothing limits `x`, so the row grows rightward without bound. With 12 extra slots, the last frame (index 11) starts at x 206 and its border reaches x 223. That is probably well past the width of typical container images. The server decides the slot count, so the client cannot assume it stays small.

I want a grid. The column is `index % 9` and the row is `index / 9`. Both axes use the same 18 pixel pitch, so frames stack the same way they sit side by side. Each frame fills from `x - 1` to `x + 17`, with the right bound exclusive. With an 18 pixel pitch the dark borders of neighbouring frames meet without overlapping, and that holds vertically too because the vertical bounds have the same shape. Rows therefore tile as cleanly as columns do today.

I could instead wrap at the container's actual image width. The only dimension this hook reads through `tellalia$pos()` is the image height, though, and I prefer not to depend on accessor members I have not checked. A fixed nine columns matches the vanilla inventory and hotbar grid, so the extra slots line up under the player inventory columns. It also keeps the layout predictable from the slot count alone. I put the column count and the pitch in two named private static constants with the `tellalia$` prefix the mixin already uses for its members. That keeps them from clashing with fields merged into the target class, and it keeps the 18 from being repeated on both axes.

Inside the loop the per-slot `y` now depends on the index, so the value computed before the loop becomes the grid's top edge and I name it `top`. The six `fill` calls stay untouched, since they only read `x` and `y`. The early return for non-positive counts and the `nextStratum()` call stay as they are. The comment above the old `y` line says the row starts 4 pixels down and that slot 2 sits at x 44. That is still true, but it now needs to say where wrapping happens. The class header also says the frames are painted "in a row", which becomes false, so I reword it.

Two examples. With 3 slots, indices 0 to 2 give columns 0 to 2 and row 0, so x is 8, 26 and 44 at `y = top`. That matches today's output pixel for pixel, and so does any count up to 9. With 12 slots, today index 9 lands at x 170 and index 11 at x 206, both on the first row. After the change index 9 wraps to x 8 at `top + 18` and index 11 sits at x 44 on that second row. The widest the grid can now get is nine frames, with the last border ending at x 169.

A check should confirm that counts 1 through 9 produce the same frame origins as before. It should also confirm that index 9 starts a new row at column 0 exactly 18 pixels below the first, and that a count of 0 or less still draws nothing. Where the frames go is purely this hook's concern, so nothing else has to change. If the client later maps clicks onto these frames, it probably needs the same column and row arithmetic, and that is worth checking when such code appears.

@@ -1,8 +1,9 @@
 /*
  * Hooks container screens to set up and draw extra slots from TellaLiaUiClient. Each screen init
  * requests the extra slot data and attaches the current inventory, and every content extraction
- * attaches it again. Just before slot highlights are drawn, one frame per extra slot is painted in
- * a row under the container image.
+ * attaches it again. Just before slot highlights are drawn, one frame per extra slot is painted
+ * under the container image, nine to a row like the vanilla inventory grid, wrapping into further
+ * rows below when there are more.
  */
 package ru.tellalia.ui.mixin;
 
@@ -18,6 +19,11 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class InventoryScreenMixin {
+    // Extra slots per row before wrapping, matching the nine columns of the vanilla inventory grid.
+    private static final int tellalia$SLOTS_PER_ROW = 9;
+    // Distance in pixels between neighbouring slot origins, both horizontally and vertically.
+    private static final int tellalia$SLOT_PITCH = 18;
+
     private AbstractContainerScreenAccessor tellalia$pos() {
         return (AbstractContainerScreenAccessor) this;
     }
@@ -38,13 +44,17 @@
     private void tellalia$renderExtraSlotBackplates(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         int slots = TellaLiaUiClient.extraSlots();
         if (slots <= 0) return;
-        // The row starts 4 pixels below the container image. Slots are 18 pixels apart starting at
-        // x 8, so slot 2 sits at x 44.
-        int y = tellalia$pos().tellalia$getImageHeight() + 4;
+        // The grid starts 4 pixels below the container image. Slots are 18 pixels apart starting at
+        // x 8, so slot 2 sits at x 44. After nine slots the grid wraps, so slot 9 starts the second
+        // row back at x 8, 18 pixels lower.
+        int top = tellalia$pos().tellalia$getImageHeight() + 4;
         graphics.nextStratum();
         // Draw a vanilla-style slot frame for each extra slot below the container
         for (int index = 0; index < slots; index++) {
-            int x = 8 + index * 18;
+            int column = index % tellalia$SLOTS_PER_ROW;
+            int row = index / tellalia$SLOTS_PER_ROW;
+            int x = 8 + column * tellalia$SLOT_PITCH;
+            int y = top + row * tellalia$SLOT_PITCH;
             // Layers are a dark 18 by 18 border, a grey 16 by 16 face, a light top and left edge,
             // and a darker bottom and right edge.
             graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
